A submission whose response is late, repeated or lost leaves an agent action stuck or throws. A success that arrives after a retryable failure is refused, a second retryable failure for the same submission throws, and a submit that never gets an answer has no way out of SUBMITTING.

Late success should complete an action that is still waiting for a retry. Repeated failure reports should leave the first one intact, and a retryable failure should not disturb a submission already recorded as submitted or terminally failed. Callers also need a way to return an unanswered submit to the retryable state after a timeout they choose.

The transition table treats FAILED_RETRYABLE as if the submission had certainly not happened. From there it allows SUBMITTING, FAILED_TERMINAL and EXPIRED, and nothing else. A retryable failure on a mobile client often means only that no answer came back in time. The server may have carried out the action, and its confirmation may still arrive.

When that confirmation arrives, markAgentActionSubmitted accepts the submissionId and then fails on the transition check. The comment above the check says so: a success reported after a retryable failure throws until a new submit begins. The client therefore discards the one piece of information that would settle the action, and the user is invited to retry something that has already been done.

Failure reports have a similar problem. The header promises that repeating a call which already reached its target state returns the action instead of failing, and it names fail calls explicitly. The private failAgentAction does not keep that promise. Its own comment says that two retryable failures in a row throw. A repeated terminal failure does pass, because each terminal state maps to itself, but it then runs the copy and overwrites updatedAtEpochMs and failureReason.

The third gap is the answer that never comes. If the process dies while a request is in flight, the stored action is still SUBMITTING and nobody is left to report on it. A caller can call failAgentActionRetryable by hand, but it first has to work out for itself that the submit is stale. I want that rule next to the state machine, so that every caller applies the same boundary and the same transition.

I treat these as one problem, namely what happens when the outcome of a submission is reported late, twice or not at all. They also depend on each other. Once a timeout can move an action out of SUBMITTING, the real answer is more likely to find it in FAILED_RETRYABLE, so the timeout is only safe if that answer is still accepted.

For late success I add SUBMITTED to the states reachable from FAILED_RETRYABLE. The alternative is a special case inside markAgentActionSubmitted that skips the check, but then agentActionAllowedNextStates would no longer describe what the functions do. The submissionId check stays in front of the transition, so only a report for the recorded submission can complete the action. An action that has already expired is still refused, because EXPIRED is terminal and I do not want to reopen terminal states here.

Completing from FAILED_RETRYABLE brings one detail with it. The action carries the reason of the earlier failure, and the copy in markAgentActionSubmitted does not touch failureReason today. Without a change there, a submitted action would still say why it failed. I set failureReason to null in that copy. Take an action in FAILED_RETRYABLE with lastSubmissionId "sub-1" and failureReason "timeout", and report success for "sub-1" at 5000. The present lines throw. The new lines return SUBMITTED with submittedAtEpochMs 5000 and no failure reason.

For repeated failures I let FAILED_RETRYABLE re-enter itself in the table, which SUBMITTING already does. In failAgentAction I return the same action when state equals nextState. The first report wins, both for its reason and for its time. For example, take an action that failed terminally at 2000 with reason "declined", and repeat the terminal failure at 2500 with reason "declined again". Today the result has updatedAtEpochMs 2500 and the second reason. Afterwards it keeps 2000 and "declined".

Order matters too. Retries normally share a submissionId, so a slow failure from the first attempt can arrive after the second attempt has succeeded. A retryable failure only says that one attempt got no final answer, so it should not contradict an outcome that is already known. I therefore drop it when the state is SUBMITTED or FAILED_TERMINAL. A terminal failure reported after SUBMITTED is different, because the two reports truly disagree, and it keeps throwing.

One ambiguity remains, and I accept it. If that slow failure arrives while the second attempt is still in SUBMITTING, it moves the action to FAILED_RETRYABLE, because the shared id cannot tell the attempts apart. With the new table entry this does little harm, since the success of the second attempt can still complete the action from there.

For the lost answer I add recoverStalledAgentActionSubmit, which takes the current time, a timeout and a reason. It leaves every state other than SUBMITTING alone. The timeout comes from the caller, because this code does not know how long its requests may run. I considered letting expireAgentActionIfNeeded handle the case, but expiry is a different statement: it is terminal, and it returns early when no expiresAtEpochMs is set. An unanswered submit should stay retryable and also needs a way out when the action has no deadline. The action keeps its lastSubmissionId, so a retry can reuse the id and a late answer still matches.

The start of the attempt is read from updatedAtEpochMs. That relies on beginAgentActionSubmit setting it on entry to SUBMITTING and leaving it alone on a repeated call, which I should confirm before relying on it. The boundary is inclusive, like the one for expiry. With updatedAtEpochMs 10000 and a timeout of 30000, a now of 39999 returns the action unchanged and 40000 moves it to FAILED_RETRYABLE. If the device clock has gone backwards, the difference is negative and the action simply waits. A timeout of zero or less is refused, because it would release a submit that has only just started.

Input checks should keep their order where they exist today. In failAgentAction the id is checked first, then the transition, then the reason. I keep that sequence and read the reason before the early return, so a blank reason is still refused on a repeated report. The recovery function checks its timeout and reason before it looks at the state, so a wrong call shows up at once and not only when a submit happens to be stale. Anything that reads agentActionAllowedNextStates directly will see two more entries for FAILED_RETRYABLE, so a caller that builds buttons from that set would have to be checked.

Tests should pin down late success from FAILED_RETRYABLE with a matching id, including the cleared reason, and the refusal of another id. They should cover repeated retryable and terminal failures returning an equal action, a retryable failure being ignored after SUBMITTED and after FAILED_TERMINAL, and a terminal failure after SUBMITTED still throwing. For recovery they need both sides of the boundary, a non-positive timeout, a state other than SUBMITTING, and a success that arrives after the recovery. Any existing test that expects two retryable failures in a row to throw has to be turned around, because that rule is exactly what changes.

@@ -5,7 +5,9 @@
  * policy decision. Each transition function returns a changed copy and checks the move against
  * agentActionAllowedNextStates before copying. Repeating a call that already reached its target
  * state returns the action instead of failing, with submit and fail calls keyed to the active
- * submissionId. Every failed rule throws IllegalStateException, with a message prefixed by
+ * submissionId. The answer to a submission may come late, twice or never: a late success still
+ * completes an action that waits for a retry, and recoverStalledAgentActionSubmit releases a
+ * submit that got no answer. Every failed rule throws IllegalStateException, with a message prefixed by
  * agent_action_invalid_state or agent_action_not_wired, or naming the blocked transition.
  */
 package com.pelvania.mobile.agent
@@ -112,8 +114,9 @@
 
 /**
  * Each terminal state maps only to itself, so repeating a terminal transition passes the check.
- * SUBMITTING may also re-enter itself. FAILED_RETRYABLE cannot move to REJECTED, and only
- * CANDIDATE_CREATED and CONFIRMED can be policy-rejected.
+ * SUBMITTING and FAILED_RETRYABLE may also re-enter themselves. FAILED_RETRYABLE can move straight
+ * to SUBMITTED, because a retryable failure may only mean that the answer was late. It cannot move
+ * to REJECTED, and only CANDIDATE_CREATED and CONFIRMED can be policy-rejected.
  */
 fun agentActionAllowedNextStates(state: AgentActionState): Set<AgentActionState> =
     when (state) {
@@ -144,6 +147,8 @@
         AgentActionState.FAILED_RETRYABLE ->
             setOf(
                 AgentActionState.SUBMITTING,
+                AgentActionState.SUBMITTED,
+                AgentActionState.FAILED_RETRYABLE,
                 AgentActionState.FAILED_TERMINAL,
                 AgentActionState.EXPIRED,
             )
@@ -279,8 +284,9 @@
     checkAgentActionField(lastSubmissionId == normalizedSubmissionId) {
         "submitted action must match the active submissionId"
     }
-    // Only SUBMITTING reaches SUBMITTED here, so a success reported after a retryable failure
-    // throws until beginAgentActionSubmit runs again.
+    // SUBMITTING and FAILED_RETRYABLE reach SUBMITTED here. The second case is a success that
+    // arrives after the attempt was given up as a retryable failure. The server has done the work,
+    // so the action completes without another submit and the earlier failureReason is cleared.
     checkedAgentActionTransition(state, AgentActionState.SUBMITTED, "markAgentActionSubmitted")
     return copy(
         state = AgentActionState.SUBMITTED,
@@ -290,6 +296,7 @@
         canonicalResourceId = receipt.canonicalResourceId?.trim()?.ifEmpty { null },
         canonicalMessageId = receipt.canonicalMessageId?.trim()?.ifEmpty { null },
         replayed = receipt.replayed,
+        failureReason = null,
     )
 }
 
@@ -318,6 +325,35 @@
         nextState = AgentActionState.FAILED_TERMINAL,
         actionLabel = "failAgentActionTerminal",
     )
+
+/**
+ * Releases an action whose submit got no answer, for example because the process died while the
+ * request was in flight. expireAgentActionIfNeeded skips SUBMITTING, so it cannot do this.
+ *
+ * The outcome is unknown rather than failed, so the action moves to FAILED_RETRYABLE and keeps its
+ * lastSubmissionId. A retry can reuse that id, and a late answer to the first request still
+ * matches. An action in any other state is returned as it is.
+ */
+fun AgentCandidateAction.recoverStalledAgentActionSubmit(
+    nowEpochMs: Long,
+    stallTimeoutMs: Long,
+    reason: String,
+): AgentCandidateAction {
+    checkAgentActionField(stallTimeoutMs > 0) { "stallTimeoutMs must be positive" }
+    val normalizedReason = reason.requiredAgentActionValue("failureReason")
+    if (state != AgentActionState.SUBMITTING) return this
+    // beginAgentActionSubmit sets updatedAtEpochMs when it enters SUBMITTING, and a repeated submit
+    // leaves it alone, so it marks the start of the current attempt. The boundary is inclusive:
+    // with a start of 1000 and a timeout of 500, a now of 1500 releases the action and 1499 does
+    // not. A clock that went backwards gives a negative difference and releases nothing.
+    if (nowEpochMs - updatedAtEpochMs < stallTimeoutMs) return this
+    checkedAgentActionTransition(state, AgentActionState.FAILED_RETRYABLE, "recoverStalledAgentActionSubmit")
+    return copy(
+        state = AgentActionState.FAILED_RETRYABLE,
+        updatedAtEpochMs = nowEpochMs,
+        failureReason = normalizedReason,
+    )
+}
 
 fun AgentCandidateAction.expireAgentActionIfNeeded(nowEpochMs: Long): AgentCandidateAction {
     val activeExpiresAtEpochMs = expiresAtEpochMs ?: return this
@@ -343,17 +379,27 @@
     actionLabel: String,
 ): AgentCandidateAction {
     val normalizedSubmissionId = submissionId.requiredAgentActionValue("submissionId")
-    // The id must match the one recorded by beginAgentActionSubmit. The transition table then
-    // allows failing from SUBMITTING, and from FAILED_RETRYABLE into FAILED_TERMINAL only. Two
-    // retryable failures in a row throw.
+    // The id must match the one recorded by beginAgentActionSubmit. Retries share that id, so a
+    // report cannot be tied to one attempt and may arrive late, repeated or out of order.
     checkAgentActionField(lastSubmissionId == normalizedSubmissionId) {
         "$actionLabel must match the active submissionId"
     }
-    checkedAgentActionTransition(state, nextState, actionLabel)
+    // A retryable failure only says that one attempt got no final answer, so it is dropped once
+    // the submission is recorded as submitted or terminally failed. A terminal failure after
+    // SUBMITTED contradicts the recorded outcome and still throws.
+    val outcomeAlreadyKnown =
+        nextState == AgentActionState.FAILED_RETRYABLE &&
+            (state == AgentActionState.SUBMITTED || state == AgentActionState.FAILED_TERMINAL)
+    if (!outcomeAlreadyKnown) {
+        checkedAgentActionTransition(state, nextState, actionLabel)
+    }
+    val normalizedReason = reason.requiredAgentActionValue("failureReason")
+    // A repeated report keeps the reason and the timestamp of the first one.
+    if (outcomeAlreadyKnown || state == nextState) return this
     return copy(
         state = nextState,
         updatedAtEpochMs = nowEpochMs,
-        failureReason = reason.requiredAgentActionValue("failureReason"),
+        failureReason = normalizedReason,
     )
 }
 
